On the home customization screen, an entry that is removed and then put back always lands at the end of its list, so undoing a mistaken tap costs the user their order and still counts as a change. An entry that returns to a list it left should go back to the place it had there, taking into account any dragging done meanwhile. Entries a list has never held still go to the end. A row's button must always act on the entry that row shows, even after rows have shifted; today a drag breaks that.

The adapter treats every arriving entry alike. `onChanged` adds it to the end of `list`, adds it to the end of `moveList`, and announces an insertion at `list.size() - 1`. Nothing records that the entry was here a moment ago, because the button handler takes it out of both lists and keeps no trace of where it stood.

The two adapters on the screen are registered with each other, so a tap in one list hands the entry to the other, and a second tap hands it back. That round trip is the natural way to undo a mistake. With [A, B, C] in the open list, removing B leaves [A, C], and putting it back gives [A, C, B]. The user is left to drag B up again by hand.

It also matters beyond the display. `moveList` is what the activity saves through `getSaveResultOrderList`, and the comparison with `sourceList` goes position by position. After the round trip above, B and C sit in each other's places, so the adapter reports a change although the user has undone the only thing they did. With B back at index 1, the order matches the constructor's order again.

`sourceList` looks like a ready source for the old place, but it is the wrong one. It is filled only in the constructor and stays put, so it knows nothing of drags or of entries that arrived later. If the user reorders the list and then removes and restores an entry, the starting order would put it beside neighbours that have since moved. It also has to stay fixed for the comparison to mean anything.

Storing a bare index at removal is not enough either. If A and B both leave [A, B, C], B's index at the time depends on whether A had already gone, and restoring them in a different sequence puts them in the wrong places. What I want to remember is which entries an absent one stood between, not a number that goes stale with the next tap.

So I keep a fourth list, `slotList`, which holds every entry the adapter has held, in the user's order, including those currently away. Removal simply leaves the slot alone. The displayed list is then always `slotList` with the absent entries skipped, and that one invariant is enough to work out where a returning entry belongs.

When an entry arrives, `claimPosition` looks for its slot. If there is none, it appends a slot and returns `list.size()`, which is the present behaviour. Otherwise it walks the slots ahead of the entry's own and counts those that match the next displayed entry. For B returning to [A, C] with slots [A, B, C], only A lies ahead, so the position is 1 and the result is [A, B, C]. If both A and B are away and B returns first, the count is 0 and B goes before C; A then also gets 0, and the order is whole again.

Drags have to carry through to the slots as well. `onMove` already reorders `list` and `moveList` with the same two positions, but those positions do not fit a list that also has absent entries in it. I anchor the dragged entry to a displayed neighbour instead: after its new predecessor when it moves down, before its new successor when it moves up. With slots [A, B, C, D] and B away, dragging D from position 2 to 1 shows [A, D, C] and makes the slots [A, B, D, C]. B then returns between A and D.

Inserting in the middle exposes a weakness in the button handler. It captures the bind position as `index`, and that number is only good until rows shift. `notifyItemInserted` does not rebind the rows below the new one, so after a middle insertion each of them would hold an index one too low. The feature would make taps remove the wrong entry unless this is settled along with it.

A drag already causes the same fault today. Starting from [A, B, C], dragging C to the top gives [C, A, B], and `notifyItemMoved` does not rebind the row, so C's handler still holds 2. Tapping C's button calls `list.remove(2)` and removes B. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0, and C is the entry that goes.

That call can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, and the handler calls `notifyDataSetChanged` itself. In that window I ignore the tap: there is no trustworthy position to act on, and passing -1 to `remove` would throw. The local `index` then has no purpose left, so binding reads `position` directly, which also keeps anyone from capturing it again.

Slots are matched by identity rather than `equals`. The handler passes on the very object it removed, so the same instance comes back, and I need not depend on how `HomeCustomizeData` defines equality or on the status the handler changes along the way. `setList` brings in a new set of entries, so it rebuilds the slots; an entry that left before that call goes to the end if it returns later. The slots live only as long as the adapter, and nothing new reaches the saved lists.

One consequence deserves mention. An entry that came from the other list gets a slot when it first arrives, so if it leaves and comes again it returns to that slot, ahead of anything that first arrived after it. I think that is the right reading of going back to its place, and it keeps one rule for every entry. The class comment says that arrivals are appended, so it has to be corrected too.

Tests should pin down the order after a single round trip and after two entries leave and return in either sequence, with the change check false again at the end. They should also cover a return after a drag in each direction, an unknown entry going to the end, and `setList` forgetting the old places. The stale tap needs a bound row: drag C to the top of [A, B, C], tap its button, and check that C is the entry passed on.

@@ -1,11 +1,12 @@
 /*
  * Lists home customization entries, each with an add or delete button, and lets the user reorder
- * them by vertical drag through the inner ItemTouchHelper callback. Three lists are kept: list
+ * them by vertical drag through the inner ItemTouchHelper callback. Four lists are kept: list
  * backs the display, moveList follows it through removals, additions and drags to record the
- * user's order, and sourceList keeps the constructor's order for comparison. Tapping an item's
- * button removes it, sets its status from the adapter's kind, and passes it to the registered
- * HomeCustomizeDataSetChanged, such as another instance of this adapter, whose onChanged appends
- * it.
+ * user's order, sourceList keeps the constructor's order for comparison, and slotList remembers
+ * the places of items that have left. Tapping an item's button removes it, sets its status from
+ * the adapter's kind, and passes it to the registered HomeCustomizeDataSetChanged, such as
+ * another instance of this adapter, whose onChanged puts it back where it was, or at the end if
+ * that adapter has not held it before.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -40,6 +41,12 @@
 	 */
 	private List<HomeCustomizeData> sourceList = new ArrayList<>();
 
+	/**
+	 * Every item this adapter has held, in the user's order. Items that were removed keep their
+	 * slot here, so list is always slotList with the absent items skipped.
+	 */
+	private List<HomeCustomizeData> slotList = new ArrayList<>();
+
 	private HomeCustomizeRAdapterKind homeCustomizeRAdapterKind;
 
 	private HomeCustomizeDataSetChanged homeCustomizeDataSetChanged;
@@ -54,19 +61,22 @@
 		for (HomeCustomizeData customizeData : this.list) {
 			moveList.add(customizeData);
 			sourceList.add(customizeData);
+			slotList.add(customizeData);
 		}
 	}
 
 	/**
 	 * Replaces the shown items and rebuilds moveList but leaves sourceList alone, so
 	 * isDataSetChanged still compares with the constructor's order; no change notification is
-	 * sent.
+	 * sent. The places of items removed earlier are forgotten.
 	 */
 	public void setList(List newList) {
 		this.list = newList;
 		moveList.clear();
+		slotList.clear();
 		for (HomeCustomizeData customizeData : this.list) {
 			moveList.add(customizeData);
+			slotList.add(customizeData);
 		}
 	}
 
@@ -82,8 +92,7 @@
 
 	@Override
 	public void onBindViewHolder(final HomeCustomizeRAdapter.MyViewHolder holder, int position) {
-		final int index = position;
-		final HomeCustomizeData customizeData = list.get(index);
+		final HomeCustomizeData customizeData = list.get(position);
 		holder.txt_desc.setText(customizeData.desc);
 		// ADD and DELETE show their own icon; any other status hides the button with INVISIBLE, so
 		// it still takes up its space.
@@ -97,9 +106,16 @@
 			holder.img_opt.setVisibility(View.INVISIBLE);
 		}
 		ViewClickHelper.durationDefault(holder.img_opt, v -> {
-			HomeCustomizeData homeCustomizeData = list.remove(index);
+			// Drags and insertions shift rows without binding them again, so the position is asked
+			// for at the time of the tap.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// slotList is left alone, which keeps the item's place for its return.
+			HomeCustomizeData homeCustomizeData = list.remove(current);
 			moveList.remove(homeCustomizeData);
-			notifyItemRemoved(index);
+			notifyItemRemoved(current);
 			notifyDataSetChanged();
 			// An item removed from an OPEN adapter becomes ADD and one removed from a CLOSED
 			// adapter becomes DELETE, so wherever it is bound next its button offers the reverse
@@ -140,11 +156,62 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Puts an item that left this adapter earlier back in its place, and any other item at the
+	 * end.
+	 */
 	@Override
 	public void onChanged(HomeCustomizeData data) {
-		list.add(data);
-		moveList.add(data);
-		notifyItemInserted(list.size() - 1);
+		int position = claimPosition(data);
+		list.add(position, data);
+		moveList.add(position, data);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Returns where in list an arriving item belongs: after all shown items whose slots come before
+	 * its own. An item without a slot is given one at the end.
+	 */
+	private int claimPosition(HomeCustomizeData data) {
+		int slot = slotIndexOf(data);
+		if (slot == -1) {
+			slotList.add(data);
+			return list.size();
+		}
+		int position = 0;
+		for (int i = 0; i < slot; i++) {
+			if (position < list.size() && slotList.get(i) == list.get(position)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Repeats in slotList a drag already made in list. Absent items make the positions differ
+	 * between the two, so the dragged item is placed next to the shown neighbour it passed last.
+	 */
+	private void moveSlot(int fromPosition, int toPosition) {
+		HomeCustomizeData moved = list.get(toPosition);
+		slotList.remove(slotIndexOf(moved));
+		if (toPosition > fromPosition) {
+			slotList.add(slotIndexOf(list.get(toPosition - 1)) + 1, moved);
+		} else {
+			slotList.add(slotIndexOf(list.get(toPosition + 1)), moved);
+		}
+	}
+
+	/**
+	 * Compares by identity, since the same object travels between the adapters while its status
+	 * changes.
+	 */
+	private int slotIndexOf(HomeCustomizeData data) {
+		for (int i = 0; i < slotList.size(); i++) {
+			if (slotList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -189,6 +256,7 @@
 			//  直接涉及到moveList
 			HomeCustomizeData homeCustomizeData = moveList.remove(fromPosition);
 			moveList.add(toPosition, homeCustomizeData);
+			moveSlot(fromPosition, toPosition);
 			return true;
 		}
 
